The page bridge breaks on messages whose values have the wrong JSON kind. A numeric type such as {"type":1}, a quoted id such as {"aid":"101"}, or a numeric categoryId makes a cast fail with an exception the bridge does not catch, so it escapes the page call instead of being ignored or rejected. Also, in the chapter action, one missing key wipes out the keys read after it, so a missing mapId also drops topicTypeParam. Each field should be read on its own, in either text or whole-number form. A value that cannot be used should fall back to its current default and the usual toast.

backNative and the three actions it routes to read JSON fields with a plain get followed by a cast: (String) for the type and the favorite ids, (int) for aid, themeId and mapId. The surrounding try blocks catch only JSONException. For the field reads, that exception covers a missing key and nothing else. When a key is present but holds the other kind of value, the cast throws ClassCastException. This happens with a number where a String is cast, with a string where an int is cast, with JSONObject.NULL, or with a data value that is not an object. Nothing catches that exception, so it leaves the @JavascriptInterface method on the bridge thread and probably takes the app down. Pages are loosely typed, so sending {"type":1} or {"aid":"101"} is an easy mistake to make.

The second weakness is in openThemeChapter. All three keys are read inside one try block, so the first missing key ends the whole read. The existing comment admits that a missing "mapId" also leaves topicTypeParam as "". In loadFavoriteDetail, a missing categoryId likewise stops articleId from being read. That case happens to end in the same toast, but it shows the same coupling.

I want one reading rule for the whole bridge. It goes into two small private helpers next to the handlers. readText returns a String as it is, turns an Integer or Long into its decimal text, and otherwise returns a fallback. readInt returns an Integer, parses a String after trimming, and otherwise returns the fallback. Both use opt, which never throws, so each key is read independently, and the per-method try blocks in the three handlers go away. backNative keeps its try, because new JSONObject(data) can still throw JSONException. JSONException therefore stays imported and used there and in getUserToken.

I considered the built-in optString and optInt. optString turns JSONObject.NULL into the text "null", which would be sent to the server as a real categoryId. It also turns a Double like 2.0 into "2.0". optInt would quietly truncate 101.5 to 101. Explicit instanceof checks keep the accepted forms narrow. A whole number or its text is accepted. Everything else falls back to the defaults the code already uses: "-1" for type, "" for the favorite ids and topicTypeParam, and -1 for aid, themeId and mapId. The existing "数据错误" checks then reject the aid and favorite-id defaults exactly as before.

For data, backNative will use optJSONObject, so a missing or non-object data value leaves the empty JSONObject in place, as the old code did for the missing case. Well-formed messages read the same values as today. That includes the string type, the string ids and the integer aid. So {"type":"1"} with no data still reaches loadThemeInfo with empty data, and it still ends in the location toast or the data-error toast.

Take {"type":1,"data":{"aid":"101"}} as a first example. Today the (String) cast on the Integer 1 throws before anything is routed. Even with "type":"1", the (int) cast on "101" throws. With the new reading, type becomes "1", aid becomes 101, and the request sends themeId "101". Now take {"themeId":5,"topicTypeParam":"a b"} for the chapter action. Today themeId is 5, the read stops at mapId, and the URL ends with themeId=5&mapId=-1&topicTypeParam=. With the new reading, it ends with themeId=5&mapId=-1&topicTypeParam=a%20b. A numeric {"articleId":17} becomes "17", so the selection comparison against bean ids still works when the ids are text.

Some edges are worth noting. A Long aid does not fit readInt, and a Double such as 101.0 is not accepted either. Both fall back to -1 and get the data-error toast instead of throwing. An unparsable string such as "" or "abc" behaves the same way. Because keys no longer fail silently through a caught JSONException, the printStackTrace calls for missing keys disappear. That only affects the log.

Several comments become false and need to match the new rule. The backNative javadoc says type must be a string. The loadFavoriteDetail comment says both ids stay empty when either key is missing. The finalArticleId comment says articleId is reassigned inside the try. The aid comment says the value must be an integer, and the openThemeChapter comment says parsing stops at the first missing key. A test should pin down several cases. A numeric type must route the same as its text. "aid":"101" and "aid":101 must reach the same request. A malformed aid must reach the data-error toast. A chapter message without mapId must still carry its topicTypeParam.

@@ -80,22 +80,26 @@
     }
 
     /**
-     * Expects JSON such as {"type":"2","data":{...}}; "type" must be a string, because "1", "2"
-     * and "3" are matched as text.
+     * Expects JSON such as {"type":"2","data":{...}}; "type" may be a string or a whole number,
+     * so {"type":2} is routed like {"type":"2"}. Any other type matches no action.
      */
     @JavascriptInterface
     public void backNative(String data) {
         Log.i("JSengine", data);
 
-        // A message without a data object is handled as one with empty data.
+        // A message without a data object, or with data that is not an object, is handled as one
+        // with empty data.
         JSONObject dataJson = new JSONObject();
-        // Kept at "-1" when parsing fails before type is read, so no case below matches and the
-        // call does nothing.
+        // Kept at "-1" when parsing fails or type is missing or of another kind, so no case below
+        // matches and the call does nothing.
         String type = "-1";
         try {
             JSONObject jsonObject = new JSONObject(data);
-            type = (String) jsonObject.get("type");
-            dataJson = (JSONObject) jsonObject.get("data");
+            type = readText(jsonObject, "type", "-1");
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                dataJson = dataObject;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,8 +214,8 @@
      * 根据收藏夹categoryId和articleId加载途经点，进入主界面
      */
     public final void loadFavoriteDetail(JSONObject dataJson) {
-        // Both ids stay empty when the data object lacks either key, which the empty check below
-        // turns into the "数据错误" toast.
+        // Each id stays empty when its key is missing or holds neither text nor a whole number,
+        // which the empty check below turns into the "数据错误" toast.
         String categoryId = "";
         String articleId = "";
         // Refuses to load unless location is on and the satellite count is strictly above the
@@ -222,12 +226,9 @@
             ToastUtils.showToast(context, "未定位");
             return;
         }
-        try {
-            categoryId = (String) dataJson.get("categoryId");
-            articleId = (String) dataJson.get("articleId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Ids may arrive as text or as whole numbers, so {"articleId":17} is read as "17".
+        categoryId = readText(dataJson, "categoryId", "");
+        articleId = readText(dataJson, "articleId", "");
 
         //字段判空
         if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(articleId)) {
@@ -237,7 +238,7 @@
         //加载路书数据信息
         ApiService apiService = ((BaseApplication) context.getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
 
-        // articleId is reassigned inside the try, so the callback below needs this effectively
+        // articleId is reassigned after the location check, so the callback below needs this effectively
         // final copy to compare against.
         String finalArticleId = articleId;
         Map<String, String> params = new HashMap<>();
@@ -335,12 +336,9 @@
             return;
         }
 
-        try {
-            // The JSON value must be an integer; for an aid of 42 the request sends themeId "42".
-            aid = (int) dataJson.get("aid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON value may be an integer or its text; for an aid of 42 or "42" the request sends
+        // themeId "42". Any other value leaves aid at -1.
+        aid = readInt(dataJson, "aid", -1);
 
         //字段判空
         if (aid == -1) {
@@ -402,21 +400,47 @@
     }
 
     /**
+     * Reads a text field: a string is returned as it is, a whole number as its decimal text, and
+     * anything else, a missing key included, as fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int field given as an integer or as its text; anything else gives fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 打开专题章节H5页面
      */
     public final void openThemeChapter(JSONObject dataJson) {
-        // Each id defaults to -1 and the parameter to "", and parsing stops at the first missing
-        // key, so a missing "mapId" also leaves topicTypeParam as "".
-        int themeId = -1;
-        int chapterId = -1;
-        String topicTypeParam = "";
-        try {
-            themeId = (int) dataJson.get("themeId");
-            chapterId = (int) dataJson.get("mapId");
-            topicTypeParam = (String) dataJson.get("topicTypeParam");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: an id that is missing or not a whole number stays -1 and a
+        // parameter that is missing or neither text nor a whole number stays "".
+        int themeId = readInt(dataJson, "themeId", -1);
+        int chapterId = readInt(dataJson, "mapId", -1);
+        String topicTypeParam = readText(dataJson, "topicTypeParam", "");
 
         // Runs without the location check used by the other two actions.
         Intent intent = new Intent(context, H5Activity.class);
